The chunk size of a batch send follows only from its target count and divided-send unit, so an installation where large chunks are too heavy cannot lower it. Let operators set an upper limit through `tms.batch.max-chunk-size`; leaving it unset must keep today's sizes.

Today execute takes the chunk size from setChunk, which sees nothing but the target count, and then lowers it only when the send has a positive GROUP_DIVISION_UNIT smaller than that size. For a send without a unit the count alone decides. A chunk is probably held in memory and written as one transaction, so a size that suits one database or heap can be too much for another, and that is a property of the installation rather than of any single send.

That is why I want a setting and not an overridable method on the executor. Both the DB and the file executors extend this class, so a value injected into a field here reaches both without either having to change. Changing the sizes inside setChunk would alter every installation at once, and using the divided-send unit as a brake would be wrong, because it also describes how the send is grouped. The setting defaults to 0, meaning no limit, the same convention the unit check already follows.

The limit belongs right after the count-based size and before the unit check. Both steps only ever lower the value, so the result is the smallest of the three and a chunk still never holds more rows than a group. With 250,000 targets and no unit, the size is 5000 today and stays 5000 when nothing is configured; with a maximum of 1500 it becomes 1500. With a unit of 2000 the same send gets 2000 today and 1500 under that maximum, while a unit of 500 gives 500 either way. The comment saying that a unit of 0 or less keeps the count-based size stops being accurate once a limit can apply first, so it needs rewording.

A maximum at or above the computed size changes nothing, and a negative one counts as no limit. A value that is not a whole number should fail when the bean is created, which I prefer to ignoring it silently. A test should pin down the unset case, a maximum below and above the count-based size, and both orderings of maximum and unit. The cost of a low limit is more commits per send, which is the operator's trade to make.

@@ -43,6 +43,7 @@
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Isolation;
@@ -95,6 +96,13 @@
 
     @Autowired
     BatchTaskExecutorMonitor batchTaskExecutorMonitor;
+
+    /**
+     * Upper limit for the chunk size of every send run by this executor; 0 or less, the default,
+     * means no limit.
+     */
+    @Value("${tms.batch.max-chunk-size:0}")
+    private int maxChunkSize;
 
     /**
      * Runs outside execute's try, so a failure here, including a null control info, propagates to
@@ -176,8 +184,12 @@
             // The writer schedules at most one finished group per chunk, so a chunk holds no more
             // rows than a group (divided send).
             int chunk = setChunk(batchTargetInfo.getTARGET_COUNT());
-            // A unit of 0 or less keeps the count-based size; e.g. 250,000 targets give 5000, cut
-            // to 2000 when the unit is 2000.
+            // The configured maximum only lowers the count-based size, never raises it.
+            if (maxChunkSize > 0 && maxChunkSize < chunk) {
+                chunk = maxChunkSize;
+            }
+            // A unit of 0 or less keeps the size found so far; e.g. 250,000 targets without a
+            // maximum give 5000, cut to 2000 when the unit is 2000.
             if (targetInfo.getGROUP_DIVISION_UNIT() > 0 && targetInfo.getGROUP_DIVISION_UNIT() < chunk) {
                 chunk = targetInfo.getGROUP_DIVISION_UNIT();
             }
